Rank boards only load when the server returns a thumb path that begins with a slash. A path without the slash is glued straight onto the host name, and a thumb that is already a full http or https address is also prefixed with the host. Both cases give broken images. Thumbnails should load in all three forms.

In getView, every id other than "-2" and "-1" builds its image address by concatenating the fixed server host with topEntity.getThumb(). The comment there already admits that no separator is added. This only works when the thumb path starts with "/". A relative path such as "img/a.jpg" merges into the host name and points at a different host entirely. A server that returns a complete address, for example "https://cdn.example/x.jpg", ends up behind the host prefix and is unusable. Either way, displayImageForTopbang gets a bad URL and the tile stays empty.

I want a small private helper that turns a thumb value into a URL. A value that already starts with "http://" or "https://" is used as it is. A non-empty value without a leading "/" gets one inserted. Any other value is joined exactly as it is today. I prefer this to patching the concatenation inline because getView already mixes layout sizing with image selection, and a named helper keeps the branch readable. The helper keeps the single host string that getView used. A new field or constant would add nothing, since only this adapter uses the host.

Results that exist today should not change. A null thumb still produces host plus "null", as the plain concatenation does now, so the helper returns that same string before calling any String method on the value. An empty thumb still gives the bare host. A thumb such as "/img/a.jpg" still gives the host followed by "/img/a.jpg". The bundled drawables for "-2" and "-1" are untouched, and neither caller has to change because the adapter's public methods stay the same. A test should cover these forms: leading slash, no slash, absolute http, absolute https, empty and null.

Two cases change. "img/a.jpg" currently becomes the host immediately followed by "img/a.jpg", with no separator. With the helper it becomes the host, then "/", then "img/a.jpg". "https://cdn.example/x.jpg" currently has the host prepended. With the helper it is passed through unchanged. The comment above the URL line has to change to describe the new behaviour.

@@ -125,12 +125,33 @@
 		}else if("-1".equals(topEntity.getId())){
 			holder.thumbIv.setImageResource(R.drawable.rank_ktvnew);
 		}else{
-			// The thumb path is appended to the server host as it is, with no separator added.
-			String url = "http://api.karaoke.example" + topEntity.getThumb();
+			// 完整地址直接使用，相对路径拼到服务器地址后（缺少的"/"会补上）
+			String url = buildThumbUrl(topEntity.getThumb());
 			mImageLoaderHolder.displayImageForTopbang(url, holder.thumbIv);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * 拼接缩略图地址：以http://或https://开头的直接使用，
+	 * 其余拼到服务器地址后，非空且不以"/"开头的补上分隔符
+	 * 
+	 * @param thumb
+	 * @return
+	 */
+	private String buildThumbUrl(String thumb) {
+		String host = "http://api.karaoke.example";
+		if (thumb == null) {
+			return host + thumb;
+		}
+		if (thumb.startsWith("http://") || thumb.startsWith("https://")) {
+			return thumb;
+		}
+		if (thumb.length() > 0 && !thumb.startsWith("/")) {
+			return host + "/" + thumb;
+		}
+		return host + thumb;
 	}
 
 	// 图片内容
